SoundPlusDialog loses its buttons when the content is large. With a body taller than the window, the buttons scroll away with the text, so the user has to reach the end of the message before seeing any way to answer. With two long button labels, the primary button is squeezed into whatever width the secondary one leaves. Both buttons should stay visible and readable whatever the length of the title, body or labels. Dialogs whose content already fits should look as they do now. Please also add sample calls covering long text and long labels.

The dialog content is one Column whose modifier is verticalScroll followed by fillMaxSize. The title, the Spacer, the optional body and the button Row are all children of that Column, so they all belong to the scrolled content. The comment above it says that a body taller than the window should scroll instead of being cut off. The code achieves that, but the buttons scroll along with the body.

Some round numbers show the effect. Suppose the area inside the padding can be at most 600dp high, the title takes 24dp, the Spacer 16dp, the body 900dp and the button row 64dp including its vertical padding. The scrolled content is then 1004dp high, and the button row starts at 940dp. When the dialog opens, the user sees only the first 600dp and has to scroll 404dp to see the whole button row. Nothing on screen hints that there are buttons at all.

The second problem is in the button Row. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The secondary button is emitted first, so it takes what it wants and the primary button gets the remainder. With 288dp of width, a secondary button of 170dp leaves at most 118dp for a primary button that needs 150dp. With longer labels the remainder shrinks towards nothing, and the button that suffers is always the primary one.

Both cases have the same consequence, which is that an action the dialog offers becomes hard or impossible to reach because of the length of some text. That is why I treat them as one fix. Pinning a button row that can still crush its primary button would solve only half of the problem.

For the height, I split the content into an outer Column that does not scroll and an inner Column that does. The inner one holds the title, the Spacer and the body, and the buttons come after it in the outer one. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their full height and the scrolling part receives at most the rest. In the example above, the buttons take 64dp and the scrolling part is limited to 536dp. Its 940dp of content scrolls inside that area while the buttons stay still.

The fill = false argument matters for short dialogs. With a body of 40dp, the present layout is 24 + 16 + 40 + 64 = 144dp high. With fill = false the inner Column shrinks to its 80dp of content, and the total is again 144dp. With the default fill = true, the inner Column would stretch over all the remaining height, and a one-line message would fill the window.

For the same reason, fillMaxSize cannot simply move to the outer Column. Today it sits after verticalScroll, where the maximum height is unbounded, so only its width part has any effect. On a Column that does not scroll, it would see the real window height and expand every dialog to it. The outer and inner Columns therefore use fillMaxWidth, which keeps the one effect that fillMaxSize has now. The fillMaxSize import then has no use left in these lines and goes.

I considered pinning the title as well, so that only the body scrolls. That is a common dialog layout, but it leaves a gap. A title is also arbitrary text or an arbitrary slot, and with a large font scale in a landscape window it can be tall. As an unweighted child placed before the buttons, it would be measured first and could take the height that they need. If the title and body scroll together, as they do today, only the buttons have a fixed claim on the height, and the title behaves no differently from before.

For the width, I replace Row with FlowRow from the same foundation layout package. FlowRow keeps the children on one line while they fit and moves a child to the next line when they do not. With 288dp available, buttons of 90dp and 100dp need 190dp and stay side by side as they are now. Buttons of 170dp and 150dp need 320dp, so the primary button moves to a second line where it gets its full 150dp. A single label wider than the whole dialog still wraps inside its own button, which is the best that is possible there.

The alternative of giving each button a weight in the Row would split the width evenly and stop the starvation. However, it would also change how ordinary short buttons are sized and positioned, and long labels would still be narrowed for no good reason. Stacking only when needed leaves the ordinary case alone. When the buttons stack, the secondary one comes first and the primary one sits on the lower line, because I keep the emission order. I say so in the comment, since "rightmost" alone would no longer be accurate.

The two parts work together. If the buttons occupy two lines of 48dp each plus the 16dp of vertical padding, the button area is 112dp high, and in the 600dp example the scrolling part is limited to 488dp. The weight takes care of this without any calculation of mine. The remaining limit is a window shorter than the buttons themselves, and no arrangement of these elements can help there.

FlowRow is marked with ExperimentalLayoutApi in the foundation versions this project probably uses, so soundPlusDialogContent needs an opt-in. I put it on that private function, so callers are not asked to opt in to anything. The public signatures do not change. The slot overload gets a short description of the layout contract, including the advice not to put a vertical scroll container into the title or text slot. That restriction already follows from the current scrolling Column and is easy to run into without a warning. The header comment also describes the buttons as part of a plain sequence, so I reword it.

I also add two sample calls next to the existing one, PreviewSoundPlusDialogLongText and PreviewSoundPlusDialogLongButtons. Keeping them separate makes it clear which dimension breaks if one of them looks wrong. The long text is built from 80 numbered lines, so it exceeds a phone window and also shows how far the text has been scrolled.

A UI test should open the dialog with the 80-line body and assert that both button labels are displayed without any scrolling, then scroll to the last line and assert it again. A second test should use two long labels in a narrow window and check that the primary button lies below the secondary one. A third should check that a short dialog with short labels keeps both buttons on one line and does not grow to the window height, because that is the regression a wrong fill argument would cause.

@@ -2,9 +2,10 @@
  * Builds a themed Material 3 alert dialog through three overloads: one takes Int ids that are
  * rendered by SoundPlusText, one takes plain strings, and one takes composable slots. The first
  * two wrap their inputs in composable lambdas and delegate to the slot overload. The slot overload
- * hosts the layout in BasicAlertDialog: the title, an optional body, and a right-aligned button
- * row. Dismissing the dialog and pressing the secondary button both run secondaryAction, which
- * falls back to primaryAction when the caller does not supply it.
+ * hosts the layout in BasicAlertDialog: the title and an optional body, which scroll together when
+ * they do not fit, and below them the right-aligned buttons, which stay on screen. Dismissing the
+ * dialog and pressing the secondary button both run secondaryAction, which falls back to
+ * primaryAction when the caller does not supply it.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -53,6 +54,42 @@
 }
 
 /**
+ * Sample call with a body taller than a phone window: the text has to scroll while both buttons
+ * stay visible below it.
+ */
+@Composable
+fun PreviewSoundPlusDialogLongText() {
+    SoundPlusTheme {
+        SoundPlusDialog(
+            title = "Title",
+            text = List(80) { "Line ${it + 1}" }.joinToString("\n"),
+            confirmText = "Confirm",
+            dismissText = "Cancel",
+            primaryAction = {},
+            secondaryAction = {}
+        )
+    }
+}
+
+/**
+ * Sample call with button labels that do not fit side by side on a phone: the buttons have to
+ * stack, with the primary button on the lower row.
+ */
+@Composable
+fun PreviewSoundPlusDialogLongButtons() {
+    SoundPlusTheme {
+        SoundPlusDialog(
+            title = "Title",
+            text = "Text",
+            confirmText = "Confirm and apply to everything",
+            dismissText = "Cancel and keep everything as it is",
+            primaryAction = {},
+            secondaryAction = {}
+        )
+    }
+}
+
+/**
  * A null textRes leaves out the body and a null secondaryButtonRes leaves out the second button.
  * Unlike the string overload, these texts carry no test tags.
  */
@@ -108,6 +145,11 @@
     )
 }
 
+/**
+ * The title and text slots share one vertically scrolling area, so neither should bring a vertical
+ * scroll container of its own. The buttons are outside that area and stay visible however tall the
+ * slots are; two buttons that are too wide for one row are stacked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SoundPlusDialog(
@@ -135,6 +177,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun soundPlusDialogContent(
     title: @Composable () -> Unit,
@@ -156,21 +199,28 @@
                 end = 16.dp
             )
     ) {
-        // The scroll state lets a body taller than the window scroll inside the dialog instead of
-        // being cut off.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-        ) {
-            title()
-            // The Spacer has no size of its own; 8dp of padding on every side gives a 16dp gap
-            // below the title.
-            Spacer(modifier = Modifier.padding(8.dp))
-            text?.invoke()
+        // The title and body scroll in a column of their own and the buttons sit below it, so text
+        // taller than the window never moves the buttons out of view.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Unweighted children are measured first, so the buttons get their full height and this
+            // column gets at most what is left. fill = false lets it shrink to short text, which
+            // keeps a small dialog small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                title()
+                // The Spacer has no size of its own; 8dp of padding on every side gives a 16dp gap
+                // below the title.
+                Spacer(modifier = Modifier.padding(8.dp))
+                text?.invoke()
+            }
             // End arrangement packs the buttons to the right. The secondary button is emitted
-            // first, so the primary button sits rightmost.
-            Row(
+            // first, so the primary button sits rightmost, or on the lower row when the two do not
+            // fit side by side.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
